A first page of reviews for an Expedia listing should still appear when the Expedia part cannot be used. Today only the Expedia request itself is protected. If its answer arrives but picking this listing's review out of it fails, the whole page fails, although the listing's own reviews are already loaded. Rework the loader so that the optional Expedia part is handled as one self-contained step, from deciding whether it is needed to choosing the review. Any failure there should be logged as now and leave the page without that part. Cancellation must still propagate, and everything else must stay as it is.

The page has one part that matters and one that is a bonus. The part that matters is what getReviews returns; the bonus is a single Expedia review for the same listing, wanted only when prevItems is empty and isExpedia is true for the listing id. The present code clearly means the bonus to be expendable: it catches any exception from reviewsExpedia other than a cancellation, logs it and carries on with null, so that the main reviews are still returned.

That protection ends too early. The try surrounds only the reviewsExpedia call, while the answer is read much further down, inside the argument list of TripMapping.fromApiToReviewsAboutListing, where firstOrNull compares each listing_id with the listing id. Whatever goes wrong in that lambda is outside the catch and leaves invoke as an exception. By then rating already holds the listing's own reviews, and they are lost with it.

The safe calls in that argument cover a missing response and a missing reviews list, but not a bad element inside the list. Whether such an element can get through depends on how the API layer parses JSON, which I still have to check; a reflective parser probably lets a null into a list that Kotlin believes has none. I do not want the page to rest on that answer. The rule that the Expedia part is expendable should hold for the whole part.

The cause is really the shape of invoke. One decision is spread over three spots: the condition, the guarded request, and the selection in the mapping call, with a comment of its own at some distance from the others. So I move all of it into one private suspend function, loadExpediaReview, which returns either the matching review or null. invoke then reads as fetching the reviews, asking for the Expedia review, and mapping. The value called expediaReviews, which is a whole response, becomes expediaReview, which is what the mapping actually receives.

I consider a second try around the selection, but that would repeat the cancellation rethrow and the log line for the same concern. Wrapping the mapping call is worse: it would also hide faults in mapping the main reviews, and those should stay loud. For the same reason the new function covers only loading and choosing. If the mapping itself cannot digest a review it is given, that still surfaces, as it does now. I also keep the first-page and isExpedia condition outside the try, so a fault in that check behaves as it does today.

Take a listing with id A for which isExpedia is true, with prevItems empty, and an answer whose reviews carry listing ids B and then A. Under the present lines firstOrNull skips B and passes the A review to the mapping; under the new lines loadExpediaReview returns that same review and the mapping receives it in the same position. Now let the first element be null at run time. At present, reading listing_id on it throws a NullPointerException out of invoke and there is no page at all. With the new function the exception lands in the catch, is logged with the text "Error load expedia reviews" and its stack trace, and the mapping gets null along with the loaded rating.

The remaining cases keep their results. With a non-empty prevItems or an ordinary listing, no Expedia request goes out and the value is null. A failed request gives null and a log entry. An answer with no matching id gives null without a log entry, because finding nothing is not a failure. A CancellationException is still rethrown before the general catch sees it. The order holds too: getReviews first, then the Expedia request, then getCurrentUser while the mapping arguments are evaluated.

I leave the return type of the private function to inference, since its expression body yields exactly the nullable element type that firstOrNull gave before. The safe call on the response stays as well; if the service declares a non-null result, the compiler may call it superfluous, which is harmless. TripsRepositoryImpl constructs this class, and neither the constructor nor the signature of invoke changes, so that call compiles as it is. The opening comment describes the steps of invoke, so it has to mention where the Expedia part now comes from and what a failure there means.

A test should pin down the new boundary first: a service stub whose answer throws while its reviews are being read must still produce a page built from rating with a null Expedia review. Next to it belong a matching id in second place, a request that throws, and a cancellation that must escape. Two more checks, one with earlier items present and one with an ordinary listing, should confirm that reviewsExpedia is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of reviews for a single listing. On the first page of a listing that isExpedia
  * reports true, it also adds that listing's Expedia review summary. invoke builds a review request
- * from the listing id and the cursor, fetches the reviews, and may fetch Expedia reviews. It then
+ * from the listing id and the cursor, fetches the reviews, and asks loadExpediaReview for the
+ * Expedia part. A failure to load or read that part only leaves it out of the page. invoke then
  * hands everything, with prevItems and the current user's account id, to
  * TripMapping.fromApiToReviewsAboutListing.
  */
@@ -36,6 +37,29 @@
         this.prevItems = prevItems;
     }
 
+    // The Expedia review of this listing, or null when there is none to show. It is an extra: the
+    // listing's own reviews must not depend on it, so the try covers both the request and the
+    // reading of its answer.
+    private suspend fun loadExpediaReview() =
+        // Expedia reviews are only loaded for the first page of an Expedia listing
+        if (prevItems.isEmpty() && ratingApartmentEntity.listingId.isExpedia()) {
+            try {
+                val response = impl.tripsApiService.reviewsExpedia(
+                    ReviewsExpediaApiBody(listOf(ratingApartmentEntity.listingId))
+                )
+                // Only the first review whose listing_id equals this listing is used, or null
+                // when none matches.
+                response?.reviews?.firstOrNull { it.listing_id == ratingApartmentEntity.listingId }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Any other failure is logged with its stack trace and turned into null, so the
+                // main reviews are still returned without the Expedia part.
+                Timber.debug("Error load expedia reviews ${e.stackTraceToString()}")
+                null
+            }
+        } else null
+
     suspend operator fun invoke(): PagerResult {
         val cursorBody = RequestBodyUtils.createPagingCursorBody(cursorEntity)
         // Only the listing id and the cursor body are set; the other positional filters stay null.
@@ -49,27 +73,13 @@
         )
         val rating = impl.tripsApiService.getReviews(reviewRequest)
 
-        // Expedia reviews are only loaded for the first page of an Expedia listing
-        val expediaReviews = if (prevItems.isEmpty() && ratingApartmentEntity.listingId.isExpedia()) {
-            try {
-                impl.tripsApiService.reviewsExpedia(ReviewsExpediaApiBody(listOf(ratingApartmentEntity.listingId)))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other failure is logged with its stack trace and turned into null, so the
-                // main reviews are still returned without the Expedia part.
-                Timber.debug("Error load expedia reviews ${e.stackTraceToString()}")
-                null
-            }
-        } else null
+        val expediaReview = loadExpediaReview()
 
-        // From the Expedia response, only the first review whose listing_id equals this listing is
-        // passed on, or null when none matches.
         return TripMapping.fromApiToReviewsAboutListing(
             prevItems,
             ratingApartmentEntity,
             rating,
-            expediaReviews?.reviews?.firstOrNull { it.listing_id == ratingApartmentEntity.listingId },
+            expediaReview,
             impl.userUtilService.getCurrentUser().account_id
         )
     }
